Every call in the messages model repeats the same scaffolding: fetch the shared queue, build the form map with the user id under "student_id", write out the full endpoint URL, construct the request and set a retry policy with bare numbers. The five copies differ only in method, endpoint, extra fields, timeout and retry count, and that difference is hard to see. A change to the API base or to the shared timeout now needs several matching edits. Reduce the repetition so each call states only what is specific to it. Endpoints, fields, timeouts and retries must stay exactly as they are.

Today every static method in MessagesModel is a near copy of the others. Each one gets the RequestQueue from VolleySingleton and builds a HashMap of form fields. Each constructs a JSONPostRequest from the user id, password, a method constant, a URL literal, the map and the two listeners. Each then sets a DefaultRetryPolicy with a literal timeout, a literal retry count and a backoff of 1.0F, and adds the request to the queue. The full URL prefix, "https://app.learning.example/api/messages/", is spelled out five times. The timeout 7000 appears four times, and 20000 appears once.

What actually differs between the methods is small. getMessages uses GET, puts the user id in the path, sends an empty map and uses 20000 ms with one retry. markAsRead, checkUnread and deleteMessage POST to their own endpoints with 7000 ms and one retry. sendMessage POSTs with 7000 ms and zero retries. Every POST puts the user id under "student_id". markAsRead and deleteMessage also add "message_id", and sendMessage adds "message". In the current shape that information is buried in the boilerplate. A reader checking that sendMessage is the one call without a retry has to compare five nearly identical blocks.

I plan to give the class three private constants: the base URL, a fetch timeout of 20000 and a write timeout of 7000. I also add two private static helpers. studentParams returns a fresh HashMap that already holds "student_id" mapped to the given user id. enqueue takes the user id, password, method, the path under the base URL, the params, the timeout, the retry count and the listeners. It gets the queue, builds the JSONPostRequest with BASE_URL plus the path, sets DefaultRetryPolicy with the given timeout and retries and the fixed 1.0F backoff, and adds the request. Each public method then shrinks to building whatever extra fields it needs and making one enqueue call.

I keep the retry count as an explicit argument at each call site and do not fold it into a write constant. The zero in sendMessage is a deliberate choice: that call must not repost a message. The comment above it says so. Passing 0 next to that comment keeps the decision visible where it matters. I also considered one helper per method shape, for example one for "student_id plus message_id". That would save two lines in markAsRead and deleteMessage but hide which field each endpoint really needs. A general map helper plus explicit puts reads better. The backoff stays fixed inside enqueue, because every call uses 1.0F and nothing suggests otherwise.

getMessages still goes through enqueue with Request.Method.GET, the path "get/" plus the user id, and a new empty HashMap. So JSONPostRequest receives an empty, non-null map, just as it does today. It does not go through studentParams, because it sends no form fields today. Adding "student_id" there would change what the server receives.

The comments need care. The one in getMessages about being the only GET stays and is still true. The markAsRead comment explaining that the user id goes under "student_id" while the credentials go to the request separately now belongs above studentParams. That helper is where the key is set, and the explanation applies to every POST, not only markAsRead. The comment in markAsRead about the 7000 ms first timeout and the retry waiting up to 14000 ms stays above its enqueue call. WRITE_TIMEOUT_MS is 7000, the call passes one retry, and the backoff is still 1.0F, so the arithmetic does not change. The sendMessage comment about zero retries and the deleteMessage comment about posting the same two fields as markAsRead both remain accurate. The file header still speaks of 7000 ms for writes and 20000 ms for the fetch, and the constants carry exactly those values.

Two examples. Take markAsRead("1", "tok", "5", l, e). Today it POSTs to the base URL plus "markasread" with student_id=1 and message_id=5, a 7000 ms first timeout, one retry and backoff 1.0. After the refactor, studentParams("1") gives {student_id=1}, the method adds message_id=5, and enqueue builds the same URL from BASE_URL plus "markasread" with WRITE_TIMEOUT_MS, 1 and 1.0F. The request is identical. Now take getMessages("2", "tok", l, e). Today it is a GET to the base URL plus "get/2" with an empty map and 20000/1/1.0. Afterwards enqueue receives "get/" plus "2", an empty map, FETCH_TIMEOUT_MS and 1, and the resulting request matches.

There is one small ordering difference. In the POST methods the queue used to be fetched before the params map was built, and now it is fetched inside enqueue after the map exists. Getting the request queue from the singleton is probably free of side effects that could touch a local map, and the request is still built and added in the same order relative to the queue. I don't see anything observable in that.

Nothing public changes. The five method names, parameter lists, static modifiers and return types stay as they are, and the constructor and the context field are untouched. The fragment that calls getMessages, markAsRead and deleteMessage therefore compiles and behaves as before. So do the tests that call checkUnread, sendMessage and getMessages with matching and mismatched tokens. All the imports remain in use. Request, RequestQueue, DefaultRetryPolicy, HashMap and Map are all still referenced, now partly inside the helpers.

For a test, the existing model-call tests already exercise success and error paths through the real endpoints, and they should pass unchanged. A test that captures the queued request would pin this refactor down more closely. For each public method it would check the URL, the HTTP method, the form map and the retry policy's timeout and retry count. sendMessage in particular should show a zero retry count, and getMessages a 20000 ms timeout with an empty body. Those are the details a future edit to enqueue or the constants could silently break.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MessagesModel {
+    private static final String BASE_URL = "https://app.learning.example/api/messages/";
+    private static final int FETCH_TIMEOUT_MS = 20000;
+    private static final int WRITE_TIMEOUT_MS = 7000;
+
     Context context;
 
     public MessagesModel(Context context) {
@@ -30,81 +34,56 @@
     }
 
     public static void getMessages(final String user_id, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
-        Map<String, String> params = new HashMap<>();
-
         // This is the only GET here: the user id goes in the path, e.g. .../messages/get/42, and
         // no form fields are sent.
-        JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.GET, "https://app.learning.example/api/messages/get/"+user_id, params, listener, errorListener);
-
-        req.setRetryPolicy(new DefaultRetryPolicy(20000,
-                1,
-                1.0F));
-        request.add(req);
+        enqueue(user_id, password, Request.Method.GET, "get/"+user_id, new HashMap<String, String>(), FETCH_TIMEOUT_MS, 1, listener, errorListener);
     }
 
     public static void markAsRead(String user_id, String password, String message_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
-
-        Map<String, String> params = new HashMap<>();
-        // The user id is posted under the "student_id" key, and the credentials go to the request
-        // separately.
-        params.put("student_id", user_id);
+        Map<String, String> params = studentParams(user_id);
         params.put("message_id", message_id);
-
-        JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/messages/markasread", params, listener, errorListener);
 
         // A 7000 ms first timeout with one retry; with a backoff of 1.0 the retry waits up to
         // 14000 ms.
-        req.setRetryPolicy(new DefaultRetryPolicy(7000,
-                1,
-                1.0F));
-        request.add(req);
+        enqueue(user_id, password, Request.Method.POST, "markasread", params, WRITE_TIMEOUT_MS, 1, listener, errorListener);
     }
 
     public static void checkUnread(String user_id, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", user_id);
-
-        JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/messages/checkunread", params, listener, errorListener);
-
-        req.setRetryPolicy(new DefaultRetryPolicy(7000,
-                1,
-                1.0F));
-        request.add(req);
+        enqueue(user_id, password, Request.Method.POST, "checkunread", studentParams(user_id), WRITE_TIMEOUT_MS, 1, listener, errorListener);
     }
 
     public static void sendMessage(String user_id, String password, String msg, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", user_id);
+        Map<String, String> params = studentParams(user_id);
         params.put("message", msg);
-
-        JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/messages/send", params, listener, errorListener);
 
         // Zero retries: a send that gets no reply within 7000 ms goes straight to the error
         // listener and is not posted a second time by this policy.
-        req.setRetryPolicy(new DefaultRetryPolicy(7000,
-                0,
-                1.0F));
-        request.add(req);
+        enqueue(user_id, password, Request.Method.POST, "send", params, WRITE_TIMEOUT_MS, 0, listener, errorListener);
     }
 
     public static void deleteMessage(String user_id, String password, String message_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", user_id);
+        Map<String, String> params = studentParams(user_id);
         params.put("message_id", message_id);
 
         // Posts the same two fields as markAsRead, but to the delete endpoint.
-        JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/messages/delete", params, listener, errorListener);
+        enqueue(user_id, password, Request.Method.POST, "delete", params, WRITE_TIMEOUT_MS, 1, listener, errorListener);
+    }
 
-        req.setRetryPolicy(new DefaultRetryPolicy(7000,
-                1,
+    // The user id is posted under the "student_id" key, and the credentials go to the request
+    // separately.
+    private static Map<String, String> studentParams(String user_id){
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", user_id);
+        return params;
+    }
+
+    private static void enqueue(String user_id, String password, int method, String path, Map<String, String> params, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
+
+        JSONPostRequest req = new JSONPostRequest(user_id,password,method, BASE_URL+path, params, listener, errorListener);
+
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 1.0F));
         request.add(req);
     }
